Every process of the app memory-maps the selfie segmentation model during startup, on the main thread, even when nothing in that process ever uses segmentation. Startup should not pay for the model. It should be mapped only when somebody first needs it, and existing readers of selfieModelInstance should keep working unchanged. A model that cannot be loaded should then fail at that first read, not at launch.

The last thing onCreate does is call loadTfLiteModels, which opens selfiesegmentation.tflite and stores the mapped buffer in selfieSegmentationModel. The comment above the call says that this happens in every process, not only the main one. Mapping does not read the whole model into memory, but it still opens the asset and sets up a mapping on the main thread during every process start. The result matters only to code that reads selfieModelInstance, so a secondary process, or a session that never touches segmentation, does this work for nothing.

I want the cost to fall on the first reader. Making selfieModelInstance a lazy property does that while keeping its name and its non-null MappedByteBuffer type, so code that reads it still compiles. The nullable field, the !! getter and loadTfLiteModels then have no purpose. Restricting the call to the main process would be a smaller step, but every ordinary launch would still pay, and any other process that does read the model would start to fail. Moving the load to a background thread would create a window in which the getter throws although onCreate has finished.

The default mode of lazy is synchronized, which suits this property because inference code probably reads it from worker threads. Two threads that read it together get one mapping, and later reads return the same buffer, just as the field does today. The initializer needs a Context and takes it from instance, which onCreate sets as its first step. The application context gives access to the same assets as the Application object that is passed now.

Take a process that starts and never reads the model: today it performs one loadMappedFile call, and afterwards it performs none. If a process reads selfieModelInstance three times, there is one call either way, but it moves from onCreate to the first read. A read that happens after the context is stored but before onCreate ends throws a NullPointerException today, because selfieSegmentationModel is still null; with the lazy property it returns the model. A read before the context is stored still throws a NullPointerException, now from instance.

The visible trade-off is failure timing. If the asset cannot be mapped, the IOException currently escapes onCreate at launch; it will instead reach whoever reads the property first. Since lazy does not store a failed result, the next read tries again. The first reader also bears the mapping time on its own thread, which I accept because that reader actually needs the model. The file header and the property's comment both describe the old timing, so they have to change too. A test should pin down that onCreate completes without mapping the model, and that two reads return the same buffer instance.

@@ -3,8 +3,8 @@
  * in companion fields and prepares the cache folders, then installs an RxJava error handler. Only
  * when the process name equals the package name does it build the Dagger component and call
  * onAppCreate on each injected AppDelegate. It then wraps the previous default uncaught-exception
- * handler and memory-maps the segmentation model. The companion getters throw until onCreate has
- * set their backing fields.
+ * handler. The segmentation model is not touched during startup; it is memory-mapped on first use.
+ * The companion getters throw until onCreate has stored the application context.
  */
 package com.peltalia.leto
 
@@ -47,12 +47,14 @@
         val instance : Context
             get() = instanceContext!!
 
-        private var selfieSegmentationModel: MappedByteBuffer? = null
-        /**
-         * Throws until loadTfLiteModels has run, which is the last step of onCreate.
-         */
-        val selfieModelInstance: MappedByteBuffer
-            get() = selfieSegmentationModel!!
+        /**
+         * Memory-mapped on the first read, on the reading thread, and shared by all later reads.
+         * Reading it before initAppVars has run throws a NullPointerException, and a model that
+         * cannot be mapped throws an IOException. After either failure the next read tries again.
+         */
+        val selfieModelInstance: MappedByteBuffer by lazy {
+            FileUtil.loadMappedFile(instance, "selfiesegmentation.tflite")
+        }
 
         /**
          * Content root path
@@ -164,10 +166,6 @@
                         element.className == "android.widget.Magnifier" && element.methodName == "getPosition"
                     }
         }
-    }
-
-    private fun loadTfLiteModels() {
-        selfieSegmentationModel = FileUtil.loadMappedFile(this, "selfiesegmentation.tflite")
     }
 
     /**
@@ -224,8 +222,6 @@
         // the fallback.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
-        // Runs in every process, not only the main one.
-        loadTfLiteModels()
     }
 
 
